On the coupon form, tapping save sends the coupon to the customer at once, with no chance to look over what was entered. A mistyped amount or the wrong kind is already issued by the time anyone notices. Before anything is sent, the user should see the amount, kind and expiry date together and confirm them. Backing out should send nothing and keep the entered data.

Saving is a single step today. Once the entered state passes validation, onRightClick stamps the customer id and kind onto the coupon and hands an Action straight to aq.action, whose action() calls CouponService.getInstance().insert(coupon). Nothing sits between the tap and the insert. The values come from row views that write into the shared coupon and kind as the user types or picks, so a slip in any row goes out as it stands. Validation can only catch missing or unusable input; it cannot tell that 500 was meant to be 50.

I want a confirmation that repeats the three things that decide what the coupon is worth: amount, kind and end date. I leave the note out because it doesn't change the value, and a long one would push the important lines apart. The amount and date go through Strings.textMoneyByYuan and Strings.textDate, so the summary uses the app's own formatting. The kind has to be spelled out, since 2 and 1 mean nothing to the user; I map 2 to 项目劵 and anything else to 代金券, and that wording must agree with the labels on the form.

The least disruptive shape is to keep the existing Action as it is, hold it in a local variable, and pass it to aq.action from the positive button of a platform AlertDialog. The insert call and the handling of its result stay untouched; only the moment they start moves. Splitting the save into a separate method would also work, but it would shift the whole block around for no gain. The id and kind are still copied in before the dialog opens. If the user cancels, those fields are already set on the coupon, which is harmless because the next save attempt sets them again.

Take an amount of 500, kind 2 and a chosen end date. Under the present lines, tapping save goes directly to insert with those values. With the dialog in place, the same tap shows the amount, 项目劵 and the date, and insert runs only after 确定. With kind 1 the middle line reads 代金券 instead. Tapping 取消 or leaving the dialog with the back key never reaches aq.action, so the user returns to the form and can correct the amount. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, so the user simply taps save again.

Both the customer coupon list activity and its fragment counterpart open this form with the REFRESH_COUPON request, and on success they still get RESULT_OK, just after one more tap. The class comment says onRightClick inserts the coupon, so it needs to mention the confirmation. A test should pin down that a valid save makes no insert until the positive button is pressed, that exactly one follows it, that cancelling makes none, and that the summary names the right kind for both 2 and 1.

@@ -2,13 +2,16 @@
  * Collects the amount, kind, expiry date and note for a new coupon for one customer, then saves it
  * through CouponService. The adapter's row views write straight into the shared coupon field and
  * kind as the user types or picks. onRightClick (the save button) validates that state, stamps the
- * customer id and kind, and inserts the coupon. Customer and coupon survive recreation through
+ * customer id and kind, asks the user to confirm a summary of the coupon, and only then inserts it.
+ * Customer and coupon survive recreation through
  * onSaveInstanceState, and on success the activity returns RESULT_OK to its caller.
  */
 package com.raltavan.raltavan.activity.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,7 +99,7 @@
            // updates kind on its own.
            coupon.setCustomerId(customer.getId());
            coupon.setKind(kind);
-           aq.action(new Action<String>() {
+           final Action<String> saveAction = new Action<String>() {
                @Override
                public String action() {
                    return CouponService.getInstance().insert(coupon);
@@ -112,7 +115,23 @@
                        finish();
                    }
                }
-           });
+           };
+           // The insert runs only from the confirm button; cancelling or dismissing the dialog
+           // sends nothing and leaves the form as it is.
+           String summary = "金额：" + Strings.textMoneyByYuan(coupon.getMoney())
+                   + "\n类型：" + (kind == 2 ? "项目劵" : "代金券")
+                   + "\n有效期至：" + Strings.textDate(coupon.getEndDate());
+           new AlertDialog.Builder(this)
+                   .setTitle("确认送出优惠券？")
+                   .setMessage(summary)
+                   .setNegativeButton("取消", null)
+                   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                           aq.action(saveAction);
+                       }
+                   })
+                   .show();
        }
     }
 
